The adapter keeps a set of selected positions, but all it does with it is report the first one and highlight that row. Whoever changes the set must refresh the rows themselves, further positions in it never show as selected, and a selected position points at the wrong item once rows are inserted, removed or moved. We want rows to be selectable, deselectable, togglable and clearable through the adapter, with highlights updating without a full rebind, and the selection staying with its items. One selected row remains the default; several should be possible on request. Selecting a position that does not exist should fail.

The selection state here is a public LinkedHashSet called selectedPositions, and two members read it. getSelectedPosition returns the first element or -1 when the set is empty, and setActivatedState activates a row only when its position equals that value. Everything else about selection is left to whoever writes to the set.

That leaves three gaps. A plain set tells nobody when it changes, so a caller who adds a position must also know to notify the adapter for the new row and for the one that lost its highlight. The set can hold many positions, yet only one can ever look selected. And the positions are bare integers, so they go stale as soon as the list changes above them.

Take a set holding 2 and 5, in that order. Binding position 5 today evaluates 5 == 2 and calls setActivated(false), although 5 is in the set. With several selections allowed, the new condition asks whether the set contains 5 and the row is activated. With the default setting it still compares against getSelectedPosition, so 5 stays inactive, exactly as now.

I keep the default that way on purpose. ListRecyclerViewAdapter calls setActivatedState(holder, position), and some code may already put more than one position in the set and rely on only the first being marked. So a flag, multiSelect, starts out false and setMultiSelect turns it on. The signatures of getSelectedPosition and setActivatedState stay as they are, and the set stays public with its type and insertion order.

The new operations are selectPosition, deselectPosition, toggleSelectedPosition and clearSelectedPositions. In single mode, selecting a row first clears whatever was selected, unless that very row is already the only selection. I check the size as well as the first element, because direct writes may have left several entries behind, and selecting one of them should end with exactly one.

For refreshing, the obvious call is notifyItemChanged(position), but that rebinds the whole row and lets the default animator cross-fade it, which is a lot of work for one flag on the view. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is that object, only setActivatedState runs. An empty list, or one containing any foreign payload, goes to the superclass, which falls back to the ordinary bind. RecyclerView hands over an empty list when the holder needs a full bind, so a fresh holder is never left half filled.

Calling setActivatedState from that override also means subclasses that override it still have their say, since it is not final. A subclass that already overrides the payload variant of onBindViewHolder takes precedence over mine and has to call super to get the light path; I should check whether one exists. The same check covers subclasses that happen to declare a method with one of the new names, because the new ones are final.

To keep positions attached to items I use an AdapterDataObserver. The alternative of asking each caller to shift the set after every notify call is the very burden that causes the trouble. The observer rewrites the set on insertion, removal and move. For example, with position 4 selected and two rows inserted at 0, today the set still says 4, which is now a different item; with the observer it says 6. If rows 3 and 4 are then removed, 6 becomes 4. If the selected row itself is removed, its entry disappears and getSelectedPosition returns -1 when nothing else is selected.

Registering the observer in the constructor would be simpler, but it has a real cost. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a subclass making that call in its own constructor would start to throw. It would also shift positions a second time for any code that already adjusts the public set by hand. I therefore register it the first time selectPosition runs. Code that never uses the new operation sees no change in how its set is treated.

Moves need the most care. notifyItemMoved reports a single item, so there are three cases: the moved row takes the target position, rows between the two ends shift by one towards the gap, and the rest stay. Moving 2 to 5 sends a selected 2 to 5 and a selected 5 to 4; moving 5 to 2 sends a selected 2 to 3. Rebuilding the set from a list in iteration order keeps the earliest selection first, which getSelectedPosition depends on.

notifyDataSetChanged says nothing about which row went where, so items cannot be followed through it. I keep the positions that still exist and drop those at or beyond getItemCount. Clearing everything would be the other choice, but a refresh that reloads the same list would then lose the selection for no reason.

selectPosition throws IndexOutOfBoundsException for a position below zero or not below the item count. Storing -1 would be especially bad, because getSelectedPosition uses that value to mean no selection. Deselecting a position that is not selected just does nothing, since the outcome is already what the caller asked for. As with any notify call, these operations must not run while the RecyclerView is computing a layout; click handlers are the natural place.

Switching setMultiSelect off while several rows are selected keeps the earliest and drops the others, refreshing each dropped row. Switching it on refreshes every entry after the first, because entries written directly into the set now become visible as selected. Iterating over a copy is necessary only when switching it off, as the set may shrink inside the loop.

Tests should pin down the default first: with 2 and 5 written directly, only 2 is activated, and selecting 7 leaves just 7. With several allowed, both of two selected rows are activated and toggling one removes only that one. After that come the shifts for insertion, removal and both move directions, the order after a shift, the exception for -1 and for a position equal to the item count, and a check that a selection change alone does not reach the two-argument onBindViewHolder.

@@ -4,8 +4,9 @@
  * viewHolderFactories. It then copies the action registered for that type from clickActions or
  * longClickActions into the new holder, and a missing action becomes NO_OP. The holder's
  * ItemListener ignores events once the holder has no adapter position and otherwise runs its
- * stored action. Selection is kept in selectedPositions, and setActivatedState marks the row whose
- * position comes first in that set.
+ * stored action. Selection is kept in selectedPositions and changed through selectPosition and its
+ * siblings, which refresh the affected rows. By default setActivatedState marks the row whose
+ * position comes first in that set, and with setMultiSelect(true) it marks every row in the set.
  */
 package com.torletro.beautycircle.controller.adapter.cloudalbumdetailadapter;
 
@@ -23,16 +24,24 @@
 
 import checks.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<V extends BaseRecyclerViewAdapter.ViewHolder> extends RecyclerView.Adapter<V> {
+
+    /** Marks a row update that concerns nothing but the activated state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean multiSelect;
+    /** Created by the first selectPosition call, null until then. */
+    private SelectionTracker selectionTracker;
 
     public final Activity activity;
     public final List<? extends ViewHolderFactory<V>> viewHolderFactories;
     /**
      * Insertion order matters, because getSelectedPosition reports the earliest added position
-     * still in the set.
+     * still in the set. Code that writes here directly has to refresh the affected rows itself.
      */
     public final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
     public final SparseArray<ViewHolderAction> clickActions = new SparseArray<>();
@@ -41,6 +50,27 @@
     public BaseRecyclerViewAdapter(@NonNull Activity activity, @NonNull List<? extends ViewHolderFactory<V>> viewHolderFactories) {
         this.activity = Preconditions2.checkNotNull(activity);
         this.viewHolderFactories = Preconditions2.checkNotNull(viewHolderFactories);
+    }
+
+    /**
+     * Allow several selected rows, or only one, which is the default. Going back to one keeps the
+     * earliest selected position.
+     */
+    public final void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        int first = getSelectedPosition();
+        for (int position : new ArrayList<>(selectedPositions)) {
+            if (position == first) {
+                continue;
+            }
+            if (!multiSelect) {
+                selectedPositions.remove(position);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface ViewHolderFactory<V> {
@@ -178,20 +208,75 @@
         return holder;
     }
 
-    /** Get the selected position, -1 if no item is selected. */
+    @Override
+    public void onBindViewHolder(@NonNull V holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            setActivatedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Get the selected position, the earliest one if there are several, -1 if no item is selected. */
     public final int getSelectedPosition() {
         return !selectedPositions.isEmpty() ? selectedPositions.iterator().next() : -1;
     }
 
     @CallSuper
     public void setActivatedState(V holder, int position) {
-        holder.itemView.setActivated(position == getSelectedPosition());
+        holder.itemView.setActivated(multiSelect
+                ? selectedPositions.contains(position) : position == getSelectedPosition());
     }
 
     public final Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Select the row, replacing the current selection unless several rows are allowed. Throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        if (selectionTracker == null) {
+            // Not done in the constructor, since setHasStableIds fails once an observer exists.
+            selectionTracker = new SelectionTracker();
+            registerAdapterDataObserver(selectionTracker);
+        }
+        if (!multiSelect && (selectedPositions.size() > 1 || getSelectedPosition() != position)) {
+            clearSelectedPositions();
+        }
+        if (selectedPositions.add(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void deselectPosition(int position) {
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final void toggleSelectedPosition(int position) {
+        if (selectedPositions.contains(position)) {
+            deselectPosition(position);
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    public final void clearSelectedPositions() {
+        for (int position : new ArrayList<>(selectedPositions)) {
+            deselectPosition(position);
+        }
+    }
+
     public final ViewHolderAction getClickAction(int viewHolderType) {
         return clickActions.get(viewHolderType);
     }
@@ -200,4 +285,66 @@
         return longClickActions.get(viewHolderType);
     }
 
+    /** Keeps selectedPositions on the same items, in the same order, while rows come and go. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Items cannot be followed here, so only positions past the end are dropped.
+            List<Integer> kept = new ArrayList<>();
+            for (int position : selectedPositions) {
+                if (position < getItemCount()) {
+                    kept.add(position);
+                }
+            }
+            replaceSelection(kept);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : selectedPositions) {
+                shifted.add(position < positionStart ? position : position + itemCount);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : selectedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single item.
+            List<Integer> shifted = new ArrayList<>();
+            for (int position : selectedPositions) {
+                if (position == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < position && position <= toPosition) {
+                    shifted.add(position - 1);
+                } else if (toPosition <= position && position < fromPosition) {
+                    shifted.add(position + 1);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        private void replaceSelection(List<Integer> positions) {
+            selectedPositions.clear();
+            selectedPositions.addAll(positions);
+        }
+
+    }
+
 }
